The world knows where every village, dungeon and ruin sits, but it can only answer "what is exactly here?". A player standing anywhere else gets nothing back, and there is no way to ask where the closest village, dungeon or ruin is or how far away it lies. For a travel hint or compass the world should report the position of the nearest site of a given kind, counted in grid steps. It should also give a ready sentence naming that site and its distance. Sites whose id matches no stored grid must not be offered, since they cannot be entered.

Today every position query in World is an exact match. GetVillageOnPosition, GetDungeonOnPosition and GetRuinOnPosition walk their position table, keep only rows whose x and y equal the given coordinates, and then look for a grid whose GenerateID sum equals that row's id. getSymbolDescription uses the same two-step lookup to produce "The village of …" and similar text. If the player is one tile away from a village, every one of these returns null or the bare description. The tables hold all the information needed to say where the closest site is, but nothing exposes it. A caller would have to pull the raw table through getVillagePositionTable and repeat the id matching itself, and it cannot, because GenerateID is private.

What I want is a nearest-site search per kind: given a position, return the x and y of the closest village, dungeon or ruin. On top of that I want a way to pick the kind by symbol number, because the game already reasons in symbols through IsVillage, IsDungeon and IsRuin. Last, a sentence the game can print directly. Each of these rests on the tables this class owns, so the logic belongs here rather than in the game loop.

Distance needs a definition. The map is a byte grid and the player moves from tile to tile, so I count grid steps as |dx| + |dy|. Euclidean distance would give fractional values that mean nothing to someone walking tiles, and Chebyshev distance would assume diagonal moves that I have no sign of here. The sum of absolute differences is also cheap and stays in int. The table holds shorts, and the coordinates arrive as ints, so it cannot overflow for any map the shorts can describe.

Which rows should count? A row whose id matches no grid can never be entered: GetVillageOnPosition skips it and getSymbolDescription falls back to plain "Village" for it. Pointing the player at such a row would send them to a place that resolves to nothing. So the search only considers rows that resolve. That check is the inner loop of the Get*OnPosition methods, lifted into a small private helper, ResolvesToGrid, that compares GenerateID of each grid with the id. With that rule I can promise something useful. Calling Get*OnPosition on the returned position never gives null, because at least one row there resolves. An earlier row at the same position might resolve to a different grid, but some grid comes back either way.

The three public searches, FindNearestVillage, FindNearestDungeon and FindNearestRuin, are one-line delegations to a shared private FindNearest that takes the position table and the grid array. I considered one public method with a kind parameter only. But the existing API is already split per kind, as in GetVillageOnPosition and GetRuinFilledOnPosition, and matching that keeps callers reading naturally. FindNearestSite then covers the symbol-driven case by dispatching through the Is* checks. It returns null for symbols that name no site kind, which includes "Cavern", "Void" and the terrain entries.

The return value is a fresh short[]{x, y} rather than the table row itself. The getters already hand out the live tables, and the comment on those getters warns about that. For a search result there is no reason to give callers a handle on the row's id and filled columns, so a new two-element array is safer. It also matches the short type the coordinates are stored in. When nothing resolves, the search returns null, in line with the Get*OnPosition methods.

Ties keep the earlier row in table order, because I only replace the best candidate on a strictly smaller distance. That mirrors how the existing lookups return the first match in array order, so the behaviour stays predictable. A site on the player's own tile is found at distance 0. I let it count on purpose: "the nearest village is where you stand" is a true answer, and a caller who wants the next one can compare the result with its own position.

Here is a worked example. Take a village table with rows {3, 4, 10} and {10, 1, 10}, and a single village grid {{1,2},{3,4}}, whose GenerateID is 10 as the comment on that method notes. Today, with the player at (5, 5), GetVillageOnPosition(5, 5) returns null and getSymbolDescription for the village symbol at (5, 5) returns "Village". Under the new search the first row is 2 + 1 = 3 steps away and the second 5 + 4 = 9, so FindNearestVillage(5, 5) returns {3, 4}. If the first row's id were 11 instead, no grid would match it, so it is skipped and the answer becomes {10, 1}, nine steps away.

The descriptive method, DescribeNearestSite, builds on getSymbolDescription at the found position. That already yields "The village of " plus the rebuilt seven-letter name, or the dungeon or ruin equivalent. Because the found row resolves, the name branch is what gets used rather than the bare fallback. To that text I append " lies N steps away". For exactly one step I write "step", and for zero steps I write " is right here" so the player doesn't read "lies 0 steps away". In the example above the result is the village name followed by " lies 3 steps away". For a non-site symbol, or when nothing resolves, it returns null, since a printed sentence about a missing place would mislead.

Edge cases follow the existing methods. A symbol number outside 0..11 throws ArrayIndexOutOfBoundsException in FindNearestSite and DescribeNearestSite, exactly as it does in the Is* checks they call. A World built with the no-argument constructor has null tables, and the new searches fail on it the same way GetVillageOnPosition already does. I am not adding a null guard that the rest of the class doesn't have. An empty table or empty grid array simply yields null.

Nothing existing changes behaviour. getSymbolDescription, the Get*OnPosition methods, the filled accessors, UpdateFilled and the getters keep their current code and results. The constructor and the stored format that the data processor saves and reloads are untouched, so saved worlds load as before. Game keeps calling GetVillageOnPosition and the filled setters as it does now. The class comment at the top gets a sentence about the new searches so it still describes everything the class does with its tables.

I also considered rewriting the three Get*OnPosition methods on top of the new ResolvesToGrid helper to remove duplication. It would not change their results, but it touches working lookups for no gain in this feature, so I leave them alone.

A test should pin down several things. Take a table whose closest row has an unresolvable id: that row is skipped. With two rows at equal distance, the earlier one wins. A site on the player's tile comes back at distance 0 and gets the "is right here" text. The returned array is a copy, so writing into it leaves the table unchanged. FindNearestSite returns null for the "Void" and "Cavern" symbols. With the example data above, FindNearestVillage(5, 5) should give {3, 4}, and after changing the first row's id to 11 it should give {10, 1}.

@@ -4,7 +4,9 @@
  * rows also carry a filled value in column 3. A position lookup first finds a row whose x and y
  * match, then scans the grids for one whose summed bytes (GenerateID) equal that row's id.
  * getSymbolDescription uses the same lookup to name a site. The filled column is read and written
- * per position, or shifted for every row by UpdateFilled.
+ * per position, or shifted for every row by UpdateFilled. FindNearestVillage, FindNearestDungeon,
+ * FindNearestRuin and FindNearestSite search the same tables for the closest site that resolves to
+ * a grid, counted in grid steps; DescribeNearestSite turns that result into text.
  */
 package GameFiles.Instances;
 
@@ -101,6 +103,26 @@
 		return symbolDescription[symbolNumber];
 	}
 
+	/**
+	 * Names the nearest site of the symbol's kind and how many grid steps away it lies: the text
+	 * of getSymbolDescription at that position followed by " lies 3 steps away", " lies 1 step
+	 * away" or, on the position itself, " is right here". Returns null when FindNearestSite
+	 * returns null.
+	 */
+	public String DescribeNearestSite(byte symbolNumber, int PlayerXPos, int PlayerYPos)
+	{
+		short[] nearest = FindNearestSite(symbolNumber, PlayerXPos, PlayerYPos);
+		if(nearest == null)
+			return null;
+		int steps = Math.abs(nearest[0]-PlayerXPos)+Math.abs(nearest[1]-PlayerYPos);
+		String site = getSymbolDescription(symbolNumber, nearest[0], nearest[1]);
+		if(steps == 0)
+			return site+" is right here";
+		if(steps == 1)
+			return site+" lies 1 step away";
+		return site+" lies "+steps+" steps away";
+	}
+
 	/*
 	 * rebuilds the name from the bytetable
 	 */
@@ -158,6 +180,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new {x, y} of the village row closest to the position, counted in grid steps
+	 * (|dx| + |dy|). Only rows whose id matches a grid count, so GetVillageOnPosition on the
+	 * returned position does not give null. A village on the position itself is found at
+	 * distance 0. Returns null when no row resolves.
+	 */
+	public short[] FindNearestVillage(int PlayerXPos, int PlayerYPos)
+	{return FindNearest(VillagePositionTable, villageArray, PlayerXPos, PlayerYPos);}
+
 	public byte[][] GetDungeonOnPosition(int PlayerXPos, int PlayerYPos)
 	{
 		for(int i=0;i<DungeonPositionTable.length;i++)
@@ -168,6 +199,12 @@
 		return null;
 	}
 
+	/**
+	 * Same search as FindNearestVillage over the dungeon table; the filled column plays no part.
+	 */
+	public short[] FindNearestDungeon(int PlayerXPos, int PlayerYPos)
+	{return FindNearest(DungeonPositionTable, DungeonArray, PlayerXPos, PlayerYPos);}
+
 	public byte[][] GetRuinOnPosition(int PlayerXPos, int PlayerYPos)
 	{
 		for(int i=0;i<RuinPositionTable.length;i++)
@@ -179,6 +216,12 @@
 	}
 
 	/**
+	 * Same search as FindNearestVillage over the ruin table; the filled column plays no part.
+	 */
+	public short[] FindNearestRuin(int PlayerXPos, int PlayerYPos)
+	{return FindNearest(RuinPositionTable, RuinArray, PlayerXPos, PlayerYPos);}
+
+	/**
 	 * Returns column 3 of the first row at this position, narrowed to byte (300 becomes 44); 0
 	 * when no row matches, the same as a stored 0.
 	 */
@@ -230,6 +273,40 @@
 		return ID;
 	}
 
+	/*
+	 * true when some grid sums to the given id, the same test the position lookups use
+	 */
+	private boolean ResolvesToGrid(short id, byte[][][] grids)
+	{
+		for(int j=0;j<grids.length;j++)
+			if(GenerateID(grids[j])==id)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Shared search behind the FindNearest* methods. Rows whose id matches no grid are skipped.
+	 * Only a strictly smaller distance replaces the best row, so ties keep the earlier row in
+	 * table order. The returned array is new, so changing it leaves the table alone.
+	 */
+	private short[] FindNearest(short[][] positionTable, byte[][][] grids, int PlayerXPos, int PlayerYPos)
+	{
+		short[] nearest = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i=0;i<positionTable.length;i++)
+		{
+			if(!ResolvesToGrid(positionTable[i][2], grids))
+				continue;
+			int distance = Math.abs(positionTable[i][0]-PlayerXPos)+Math.abs(positionTable[i][1]-PlayerYPos);
+			if(distance < bestDistance)
+			{
+				bestDistance = distance;
+				nearest = new short[]{positionTable[i][0], positionTable[i][1]};
+			}
+		}
+		return nearest;
+	}
+
 	/**
 	 * An index outside 0..11, including a negative byte, throws ArrayIndexOutOfBoundsException
 	 * here and in the other Is* checks.
@@ -260,6 +337,22 @@
 		if(symbolDescription[symbolNumber].equals("Ruin"))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Picks the table by the symbol's description, like the Is* checks, and returns the nearest
+	 * site of that kind as FindNearestVillage does. Returns null for symbols that name no site
+	 * kind, such as "Cavern" or "Void", and throws for an index outside 0..11 as the Is* checks do.
+	 */
+	public short[] FindNearestSite(byte symbolNumber, int PlayerXPos, int PlayerYPos)
+	{
+		if(IsVillage(symbolNumber))
+			return FindNearestVillage(PlayerXPos, PlayerYPos);
+		if(IsDungeon(symbolNumber))
+			return FindNearestDungeon(PlayerXPos, PlayerYPos);
+		if(IsRuin(symbolNumber))
+			return FindNearestRuin(PlayerXPos, PlayerYPos);
+		return null;
 	}
 
 	/**
